The transfer funds test opens the screen for one session only, so nothing shows that the sign-in address follows the current session instead of a remembered or fixed token. Two of its checks are also looser than they look. Several menu rows tagged TRANSFER_FUNDS would go unnoticed, and an address whose token merely begins with token-9 is accepted. Please cover a second session with a different token in the same run, require exactly one matching menu row, and require the token in the address to match in full. Everything checked today must stay checked.

The test walks the navigation menu, keeps the intent of a row tagged TRANSFER_FUNDS, builds TransferFundsActivity from it, waits for the subscription's address and then checks address and title. That is one straight path with one token, token-9. The path itself is sound, but it leaves open whether the address is made from the session that is live when the screen opens. An implementation that kept the first address it ever built, or that held on to the first token, would satisfy every assertion here.

The main gap is therefore a second session. I want a case that opens the screen under token-9, ends that session, starts another with token-27 and opens the screen from the menu again. Under the present lines there is no such sequence. Under the new ones the second address has to start with the base URL of the pages returned by the second start, followed by /sso/TRANSFER_FUNDS?token=token-27. A remembered address with token-9 fails right there, and the message is the address itself, which is what one wants to read first.

The first open in that case matters. If the test only started with token-27, it would prove that the token is not a constant, but not that an earlier session leaves nothing behind. Checking the token-9 address first also makes sure something really was built that could be carried over. I do not tear the first activity down in between. A screen left open from the old session makes the case a little harder, and its address has already been read by then.

The menu loop is the second weak point. It assigns on every match, so the last match wins, and its own comment says so. With two tagged rows, the first opening something else and the second opening the transfer screen, the test passes today although one entry is wrong. If I count the matches and demand one, the same menu fails with the text "rows tagged TRANSFER_FUNDS" and the values 1 and 2. A menu without the row fails on the same count with 0, instead of on the null check. I keep the null check, because a single row with no intent is still possible and would otherwise surface as a null pointer on getComponent.

The third is the address check. startsWith with token=token-9 at the end of the prefix says nothing about what follows. An address ending in token=token-95 passes now. Reading the query parameter through Uri gives token-95 for that address, which is not equal to token-9, so it fails. An address that goes on with an ampersand and another parameter still passes, since the parameter value stops at the ampersand. I could compare the whole address for equality instead, but that would forbid further parameters, which the present check allows, and I have no reason to decide that here. The prefix check stays beside the new one, because it pins the base URL and the path.

Two cases need the same steps, so the body has to be divided. Copying the loop and the polling into the second case would work, but the wait of up to 1800 rounds is the part nobody wants to maintain twice. I turn the existing steps into three helpers: one that opens the screen from the menu, one that waits for the address, and one that checks the address for a given token. The class name check on the intent and the fragment type check sit in the opening helper, so both cases run them. The title check stays in the original case, as the title has nothing to do with the session.

WebAppTestSupport.start returns the pages object whose base URL the check uses, so the new case must store the second result in m_pages. Otherwise the address would be compared with the pages of the session that has ended. stop followed by start is the same order that tearDown and setUp give between two tests, so doing it inside one test is probably harmless, and tearDown still ends the second session. What should be confirmed on the first run is that stop really clears the token held by the program. If it does not, the new case will say so.

The strict count also rests on the menu having one such row today. That is probably true, given that the test reads as if there were a single item. If it turns out that there are two on purpose, the failure is worth a decision and should not be silenced by going back to the last match.

The header comment describes a single token and the row in loose terms, so it has to speak of the only tagged row, the token of the current session and the second session. The comment about the last match winning must go with the behaviour it describes. The only new import is android.net.Uri, which belongs to the platform the test already runs on. Nothing outside the test class has to change.

@@ -1,9 +1,10 @@
 /*
- * Reads the navigation menu items, takes the intent of the row tagged TRANSFER_FUNDS, and builds
- * TransferFundsActivity from it. The activity must host a TransferFundsFragment whose
- * Gen2WebViewSubscription builds an SSO address on the WebAppPages base URL carrying token-9. Its
- * toolbar title must read Transfer funds. WebAppTestSupport.start and stop set up and undo the
- * pages and token around each test.
+ * Reads the navigation menu items, takes the intent of the only row tagged TRANSFER_FUNDS, and
+ * builds TransferFundsActivity from it. The activity must host a TransferFundsFragment whose
+ * Gen2WebViewSubscription builds an SSO address on the WebAppPages base URL carrying the token of
+ * the current session, also after a second session has replaced the first. Its toolbar title must
+ * read Transfer funds. WebAppTestSupport.start and stop set up and undo the pages and token around
+ * each test, and between the two sessions.
  */
 package zenralio.activity.melneno.restapiwebapp.transferfunds;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -52,17 +54,42 @@
 
     @Test
     public void theMenuItemOpensTheSignedInTransferPage() throws Exception {
+        TransferFundsActivity activity = openFromMenu();
+        assertSignedInAddress("token-9", awaitUrl(activity));
+        assertEquals("Transfer funds", activity.getTwsToolbar().getTitleText().toString());
+    }
+
+    @Test
+    public void aNewSessionOpensTheTransferPageWithItsOwnToken() throws Exception {
+        assertSignedInAddress("token-9", awaitUrl(openFromMenu()));
+
+        // The second session has its own pages and token. Nothing of the first address may remain.
+        WebAppTestSupport.stop();
+        m_pages = WebAppTestSupport.start("token-27");
+        assertSignedInAddress("token-27", awaitUrl(openFromMenu()));
+    }
+
+    /** Opens the screen with the intent of the only menu row tagged TRANSFER_FUNDS. */
+    private static TransferFundsActivity openFromMenu() throws Exception {
         Intent intent = null;
+        int matches = 0;
         for (SectionRow row : NavMenuDrawerAdapter.loadItems(ApplicationProvider.getApplicationContext())) {
-            // A row tagged TRANSFER_FUNDS replaces the held intent and any other row keeps it. So
-            // with several matches the last one wins, and with none the intent stays null.
-            intent = "TRANSFER_FUNDS".equals(row.getTag()) ? row.getIntent() : intent;
+            if ("TRANSFER_FUNDS".equals(row.getTag())) {
+                intent = row.getIntent();
+                matches++;
+            }
         }
+        assertEquals("rows tagged TRANSFER_FUNDS", 1, matches);
         assertNotNull(intent);
         assertEquals(TransferFundsActivity.class.getName(), intent.getComponent().getClassName());
 
         TransferFundsActivity activity = Robolectric.buildActivity(TransferFundsActivity.class, intent).setup().get();
         assertTrue(activity.fragment() instanceof TransferFundsFragment);
+        return activity;
+    }
+
+    /** Waits until the subscription of the activity's fragment has built its address. */
+    private static String awaitUrl(TransferFundsActivity activity) throws Exception {
         Gen2WebViewSubscription subscription = activity.fragment().getSubscription();
         String url = null;
         // Polls at most 1800 times at 20 ms each, about 36 seconds, idling the main looper so the
@@ -73,9 +100,14 @@
             url = subscription.url();
         }
         assertNotNull(url);
+        return url;
+    }
+
+    private void assertSignedInAddress(String token, String url) {
         // This address is the base URL plus /sso/TRANSFER_FUNDS with the token as a query, not a
         // pageUrl address like the other screens.
-        assertTrue(url, url.startsWith(m_pages.baseUrl() + "/sso/TRANSFER_FUNDS?token=token-9"));
-        assertEquals("Transfer funds", activity.getTwsToolbar().getTitleText().toString());
+        assertTrue(url, url.startsWith(m_pages.baseUrl() + "/sso/TRANSFER_FUNDS?token=" + token));
+        // The prefix alone would also accept a longer token that begins the same way.
+        assertEquals(url, token, Uri.parse(url).getQueryParameter("token"));
     }
 }
